When someone taps rows in the contact list, the tick changes but the screen hosting the list never finds out. It cannot keep a "3 selected" label current or enable a confirm button only when something is picked. Let a screen ask at any moment how many contacts are ticked, counting ones ticked before the list was shown, and let it opt in to being told the new total after every tap. Nothing should be reported once the list has been torn down. Screens that do not opt in must behave exactly as they do today.

The row click handler does two things: it flips the checked flag on the Contacts object and swaps the radio icon to match. That is the end of it. The flag is stored where the host could read it, because the list belongs to the caller, but nothing tells the host when to look. A counter label or a confirm button therefore has no moment at which to refresh itself, and the tap listener sits on the row view inside the adapter, where the host has no natural place to hook in.

Two small things are needed: a way to read the current total, and a signal after each tap. I want both, because the signal alone leaves a gap. A contact may already be checked when the adapter is created, and the host needs a correct number for its first draw, before any tap has happened. So getCheckedCount is public, and the listener receives the same number as its argument.

For the total I count the flags by walking the list each time, instead of keeping a running field that goes up and down in the click handler. A running field would be cheaper per tap, but the selection lives on the Contacts objects, and the host holds those same objects. If it clears a flag itself, a stored counter would be wrong from then on. Walking the list always agrees with the data, and one pass over a contact list per tap is a negligible cost. The pass is also skipped when no listener is set.

The signal could instead have been RecyclerView's own data observer, by calling notifyItemChanged after the toggle. I reject that because the click handler deliberately updates the single icon without notifying the adapter, and a notification would rebind the row and probably run a change animation. It would also mix selection changes with every other kind of data change. A small dedicated interface with one method says exactly what happened and leaves the drawing alone.

Take three contacts where the first is checked and the other two are not. Today, tapping the second sets its flag to true and shows the pressed icon, and the host hears nothing. With the change, the same tap does the same two things and then calls onSelectionChanged with 2. Tapping the first afterwards clears its flag, shows the default icon and reports 1. Before any tap, getCheckedCount gives 1. The call comes after the if/else, so both directions report, and the flag is already updated when the count is taken.

Teardown needs care. onDestroy sets the list and the context to null, and a listener will usually be the activity or something holding it, so that reference should go at the same point. It also settles a late tap: the handler has its own captured contactsInfo and still toggles it, but with the listener gone nothing is counted or delivered. A direct call to getCheckedCount after teardown returns 0, since there is no list left to count.

BookListActivity builds the adapter with a context and a list and later calls onDestroy; both calls keep their shape. Without a listener the extra call in the handler returns at once, so that screen sees no difference until it opts in. Setting a listener does not fire it immediately. I state that in the comment, so a host knows to read the count for its initial display, and passing null stops the reports.

A test should pin down the count for an empty list, for a list with contacts checked beforehand, and after a flag is changed directly on a Contacts object. It should also click a bound row twice and expect the total to rise by one and then fall back, with the flag already changed when the listener runs. Finally, a click on a bound row after onDestroy should produce no report and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with their name, number and a radio icon showing each contact's checked flag.
  * Tapping a row flips the flag on the Contacts object itself, so the selection lives in the data
- * list. isItemHeader and getGroupName let callers find where each contact group starts.
+ * list. getCheckedCount and OnSelectionChangeListener tell a screen how many contacts are checked.
+ * isItemHeader and getGroupName let callers find where each contact group starts.
  */
 package com.bradavex.truefreesports.adapter;
 
@@ -22,6 +23,19 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookHold> {
     private List<Contacts> infoList;
     private Context mContext;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told about every tap that checks or unchecks a contact.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the contact's flag and icon are updated.
+         *
+         * @param checkedCount number of checked contacts in the whole list
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     public BookListAdapter(Context context,List<Contacts> info){
         mContext = context;
@@ -62,6 +76,7 @@
                         contactsInfo.setChecked(true);
                         holder.selectView.setImageResource(R.drawable.address_radio_press);
                     }
+                    notifySelectionChanged();
 
             }
         });
@@ -86,6 +101,35 @@
     public String getGroupName(int position){
         return infoList.get(position).getGroupName();
     }
+
+    /**
+     * Setting a listener does not call it; read getCheckedCount for the initial state.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the flags on each call, because the Contacts objects can also be changed by the
+     * owner of the list.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(infoList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     class BookHold extends RecyclerView.ViewHolder{
         TextView nameText;
         TextView numText;
@@ -104,5 +148,6 @@
     public void onDestroy(){
         infoList = null;
         mContext = null;
+        selectionListener = null;
     }
 }
